The user list always shows both follow badges whenever a user appears in the follow or following list. Some screens probably build their lists so that one badge would be identical on every row. In that case it is just noise, and there is no way to hide it. Screens need to be able to switch either badge off, and back on, on an existing list. The rows should redraw straight away. The warning icon and selection highlight must keep working as they do now. By default, both badges must still appear exactly as today, so existing screens look the same.

Today `getView` decides each badge purely from list membership. `holder.folo` becomes `VISIBLE` when `followList.contains(detailList.get(position))` and `INVISIBLE` otherwise. `holder.folowing` does the same against `followingList`. The adapter has no state of its own that could override this. A screen that does not want a badge therefore has only two choices. It can pass an empty list, which changes the meaning of the constructor arguments. Or it can hack the views after binding, which recycling would undo. The adapter is built from several screens, and some of them probably show sets of users where a badge carries no information. That is the gap I want to close.

I will add two boolean fields, `showFollowBadge` and `showFollowingBadge`. Both are initialised to `true`, so an adapter built through the existing constructor behaves exactly as now. A public method, `setBadgesShown(boolean showFollow, boolean showFollowing)`, stores the two values and calls `notifyDataSetChanged()`. The list then rebinds its visible rows immediately. If neither value changes, the method returns early, so a caller can invoke it freely without forcing a needless rebind.

I am not adding a constructor overload. The constructor already takes six arguments, and every existing call site would stay on the old signature anyway. A setter also lets a screen toggle the badges after the adapter is attached, which an overload could not. I also keep the two badges independent rather than using a single flag. A list of people who follow me would make only the folo badge redundant, while the folowing badge stays meaningful.

In `getView` the two conditions become `!showFollowBadge || !followList.contains(...)` and the equivalent for `followingList`. I keep the existing if/else shape, which always sets one of the two states. The comment above that code explains why: recycled rows carry their previous visibility, so each bind has to set the state explicitly. A hidden badge still uses `INVISIBLE`, the same state already used for "not in the list". The row layout therefore keeps its spacing whether a badge is off or simply not applicable. Switching to `GONE` would shift the name fields and could change how existing screens look.

A side effect of the short-circuit is that a disabled badge skips the `contains` scan of its list. That scan is a linear walk with `DataItem.equals`, so the saving is small but real.

Here is an example with a user who appears in `followList` but not in `followingList`. Under the present lines the row shows folo `VISIBLE` and folowing `INVISIBLE`. With the new lines at their defaults, the result is the same. After `setBadgesShown(false, true)` the same row shows folo `INVISIBLE` and folowing still `INVISIBLE`. A user who is in both lists would then show folo `INVISIBLE` and folowing `VISIBLE`. Calling `setBadgesShown(true, true)` afterwards restores the original picture on the next bind. The warning icon, the highlight from `mSelectedItemPosition`, the names and the image loading are all untouched, because their code is outside the changed branch.

Two comments become incomplete and need mending. The class header says the rows show "two follow badges from the lists passed in". The `followList` javadoc says users in the lists "get" the badges. Both now need to mention that each badge can be switched off. No caller-visible behaviour changes unless the new method is called. `getItem`, `getCount` and the constructor keep their signatures and results.

A test should pin down four things. With defaults, badge visibility matches list membership exactly as before. After turning one badge off, a row whose user is in that list reports `INVISIBLE` for it while the other badge still follows its list. A recycled view that was bound with a visible badge becomes invisible after the toggle and rebind. Turning the badge back on restores visibility. It should also check that a call with unchanged values does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a flat list of users from detailList, one row per entry, with names, picture, two follow
- * badges from the lists passed in, a warning icon for ids in the error list, and a highlight for
+ * badges from the lists passed in (each of which can be switched off with setBadgesShown), a
+ * warning icon for ids in the error list, and a highlight for
  * positions in the shared selection list. Rows are recycled through a ViewHolder, and the picture
  * URL is kept in the image view's tag to skip reloading an unchanged image.
  */
@@ -30,10 +31,16 @@
 
 	private Activity activity;
 	/**
-	 * Users in this list get the folo badge; users in followingList get the folowing badge.
+	 * Users in this list get the folo badge; users in followingList get the folowing badge, as
+	 * long as that badge has not been switched off.
 	 */
 	private ArrayList<DataItem> followList;
 	private ArrayList<DataItem> followingList;
+	/**
+	 * Whether the folo and folowing badges are drawn at all. Both are on by default.
+	 */
+	private boolean showFollowBadge = true;
+	private boolean showFollowingBadge = true;
 	private ArrayList<DataItem> detailList;
 	List<Integer> mSelectedItemPosition;
 	private List<String> errorList;
@@ -88,6 +95,19 @@
 		return position;
 	}
 
+	/**
+	 * Turns the folo and folowing badges on or off for every row, for lists where a badge would
+	 * be the same for all users. A badge that is off is left invisible regardless of its list.
+	 */
+	public void setBadgesShown(boolean showFollow, boolean showFollowing) {
+		if (showFollowBadge == showFollow
+				&& showFollowingBadge == showFollowing)
+			return;
+		showFollowBadge = showFollow;
+		showFollowingBadge = showFollowing;
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		ViewHolder holder;
@@ -126,12 +146,14 @@
 				.toString());
 		// Each indicator sets both states because recycled rows keep the visibility set for their
 		// previous user.
-		if (!followList.contains(detailList.get(position)))
+		if (!showFollowBadge
+				|| !followList.contains(detailList.get(position)))
 			holder.folo.setVisibility(View.INVISIBLE);
 		else
 			holder.folo.setVisibility(View.VISIBLE);
 
-		if (!followingList.contains(detailList.get(position)))
+		if (!showFollowingBadge
+				|| !followingList.contains(detailList.get(position)))
 			holder.folowing.setVisibility(View.INVISIBLE);
 		else
 			holder.folowing.setVisibility(View.VISIBLE);
